Stickers that were saved rotated or skewed look wrong in edit mode. The frame is drawn as an upright box around the sticker instead of following its outline. The delete handle sits at that box's upper left corner, which for a rotated sticker is often empty space away from the sticker. Users cannot tell which sticker a handle belongs to, and they have to tap beside the sticker to delete it.

The frame should trace the sticker's real transformed outline. The delete handle and its tap area should sit on the sticker's own upper left corner, wherever the saved transform puts it. This should work for rotation, skew and perspective, and should respect view padding. Unrotated stickers should look and behave as they do today.

The sticker is drawn by ImageView in MATRIX scale mode with a matrix built from the nine saved values. That matrix can hold any affine transform, and a perspective one too. For the edit overlay, `stickerBounds()` builds a RectF of the drawable's intrinsic size and passes it through `matrix.mapRect`. `onDraw` strokes that rect as the frame and puts the red circle at `r.left, r.top`. `onDeleteHandle` measures taps against the same `r.left, r.top`. The class comment promises a handle "at its upper left corner".

`mapRect` does not return the transformed rectangle. It returns the axis-aligned bounding box of the four transformed corners. For a plain scale-and-translate matrix the two are the same, which is probably why this has gone unnoticed. Once the saved values carry a rotation or skew, and the skewX and skewY slots exist precisely for that, the box is larger than the sticker. Its upper left corner is a point that generally lies outside the sticker.

Here is a concrete case. The drawable is 100 by 100, and the values are 0.7071, -0.7071, 200, 0.7071, 0.7071, 100, 0, 0, 1, which is a 45 degree turn moved to (200, 100). The sticker's corners land at (200, 100), (270.71, 170.71), (200, 241.42) and (129.29, 170.71), a diamond. Today `mapRect` gives left 129.29, top 100, right 270.71, bottom 241.42. The frame becomes a 141.42-wide square around the diamond, and the handle is drawn at (129.29, 100), in the empty triangle above the diamond's left vertex. After the fix, the frame traces the diamond and the handle sits at (200, 100), the drawable's own upper left corner.

Tap testing follows the same coordinates. Take a density of 2, so `handleRadius` is 24, and the accepted squared distance is 24 times 24 times 2.25, which is 1296. A tap on the sticker's corner at (200, 100) is today 70.71 pixels from the handle centre, a squared distance of about 5000, so nothing happens. Only a tap out in the empty space deletes the sticker. After the fix that tap hits, and the tap in empty space no longer does.

The fix is to stop collapsing the sticker into a rect. I map the four corners of the drawable rather than its bounds. I keep them in a fixed order: the drawable's own upper left, then upper right, lower right and lower left. `Matrix.mapPoints` handles every kind of matrix, including perspective, because it does the divide per point, so the quad it yields is exactly where the pixels go. The frame becomes a closed Path through those four points, and the handle and its tap test both use the first point.

Another option is to keep `mapRect` and choose the box corner that lies nearest some sticker corner. That is still an approximation and still draws the wrong outline. A second option is to concatenate the matrix onto the canvas and draw the frame and circle in drawable space. That would scale the stroke width and turn the circle into an ellipse of the wrong size. It would also leave the touch test needing the mapped point anyway. Mapping the points once and drawing in view space keeps the stroke at 1.5 dp and the handle at 12 dp whatever the sticker's scale.

Which corner counts as "upper left" is a choice. I take the drawable's own upper left corner, carried by the transform, rather than whichever mapped corner is visually highest or leftmost. That makes the handle travel with the sticker as it turns instead of jumping between corners as the angle crosses 45 degrees. It also keeps the handle and frame consistent. For an unrotated sticker this is the same point as today's `r.left, r.top`, so the common case does not move. One consequence is worth stating. For a sticker saved upside down, the handle sits at the visually lower right, on the drawable's own corner. The class comment has to say this, because its current wording about "its upper left corner" would become misleading.

ImageView draws a matrix-scaled drawable after translating the canvas by the left and top padding. The current overlay ignores padding, so with any padding set the frame and the image would part ways. Since I am now computing where the drawable's corners actually land in view coordinates, I add `getPaddingLeft()` and `getPaddingTop()` to each mapped point. Touch coordinates are view-relative too, so the tap test stays in step. With the default zero padding this changes nothing.

Some edge cases need handling. With no drawable, today's code maps an empty RectF and so draws a degenerate frame and handle at the mapped origin. I keep that: width and height become 0, all four corners collapse onto the mapped origin, and the handle shows there. Some drawables report an intrinsic size of -1. Today that maps a rect with negative extent. I clamp it to 0 so the corners cannot point backwards from the origin, and the frame collapses to the origin instead of spanning off in the wrong direction.

The current `stickerBounds()` allocates a new RectF on every draw and every touch. Since I am replacing it anyway, the corners go into one reused float array and the frame into one reused Path that is rewound each draw. That avoids allocation inside `onDraw`. The helper returns the shared array, which is safe because everything happens on the UI thread and each caller reads it straight away.

Nothing a caller uses changes. The constructor signature, `setOperationListener`, `setInEdit` and the listener interface stay as they are, and so do `onTouchEvent`'s press and release logic and toString. Touches on the sticker body still pass through. Only a tap on the handle is taken, and only in edit mode. The sticker itself is rendered by ImageView from the same matrix as before, so saved stickers draw identically. Only the overlay and the tap target move. The one new import is `android.graphics.Path`.

A test should pin down a few things. First, an identity-plus-translation matrix gives the same handle point as before. Second, the 45 degree matrix above places the handle at (200, 100). A down and up at (200, 100) should fire `onDeleteClick()`, and a down and up at (129.29, 100) should not. A left and top padding of 10 should shift the accepted point to (210, 110). When not in edit mode, a down on the handle should still return false.

@@ -5,7 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -13,8 +13,10 @@
 /**
  * A sticker as saved: one drawable drawn through a Matrix whose nine values come from the caller
  * (scaleX, skewX, transX, skewY, scaleY, transY, persp0, persp1, persp2). It takes no touches,
- * so taps reach the views behind it, except that in edit mode it shows a frame and a delete
- * handle at its upper left corner, whose tap goes to the listener's onDeleteClick().
+ * so taps reach the views behind it, except that in edit mode it shows a frame along the
+ * sticker's transformed outline and a delete handle on the drawable's own upper left corner,
+ * wherever the matrix puts that corner (rotated, skewed or in perspective), whose tap goes to
+ * the listener's onDeleteClick().
  * toString() stays View's, since callers key stickers by its identity part.
  */
 public class StickerViewShow extends ImageView {
@@ -26,6 +28,8 @@
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] corners = new float[8];
+    private final Path framePath = new Path();
     private final float handleRadius;
     private OperationListener operationListener;
     private boolean inEdit;
@@ -59,16 +63,36 @@
         invalidate();
     }
 
-    private RectF stickerBounds() {
+    /**
+     * Fills the shared corner array with the drawable's own upper left, upper right, lower right
+     * and lower left corners, in that order, as they land on this view: mapped through the matrix
+     * and shifted by the padding, the way ImageView draws it. Without a drawable all four corners
+     * are the mapped origin.
+     */
+    private float[] stickerCorners() {
         Drawable d = getDrawable();
-        RectF r = d == null ? new RectF() : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
-        return r;
+        float w = d == null ? 0 : Math.max(0, d.getIntrinsicWidth());
+        float h = d == null ? 0 : Math.max(0, d.getIntrinsicHeight());
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+        float px = getPaddingLeft(), py = getPaddingTop();
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += px;
+            corners[i + 1] += py;
+        }
+        return corners;
     }
 
     private boolean onDeleteHandle(float x, float y) {
-        RectF r = stickerBounds();
-        float dx = x - r.left, dy = y - r.top;
+        float[] c = stickerCorners();
+        float dx = x - c[0], dy = y - c[1];
         return dx * dx + dy * dy <= handleRadius * handleRadius * 2.25f;
     }
 
@@ -76,9 +100,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (inEdit) {
-            RectF r = stickerBounds();
-            canvas.drawRect(r, framePaint);
-            canvas.drawCircle(r.left, r.top, handleRadius, deletePaint);
+            float[] c = stickerCorners();
+            framePath.rewind();
+            framePath.moveTo(c[0], c[1]);
+            framePath.lineTo(c[2], c[3]);
+            framePath.lineTo(c[4], c[5]);
+            framePath.lineTo(c[6], c[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
         }
     }
 
